The history card's thumbnails refresh every time the history playlist emits. Each refresh re-queries the playlist's songs, even for playlist types that never post anything. Each refresh also re-posts the same three cover URLs, which makes the bound image views reload covers that did not change. Skip both kinds of wasted work.

updateThumbnails is called from the fragment's history playlist observer, so it probably runs on every play that touches history. Every call schedules a Completable on the io scheduler. That task loads all musics of the playlist through getOnlineMusicDao().getMusics, copies up to three cover URLs, and only then checks whether type is Constants.Playlist.HISTORY. For any other type the whole query is thrown away. For the history type the thumbnail list is posted unconditionally. Playing one more song usually changes the song count, but often not the first three covers. Each repost still hands a fresh list to the data-bound views, which likely reload their images.

I want two changes. First, the type check moves ahead of the Completable, so a non-history call does no scheduling and no query at all. Second, the view model remembers the last thumbnail list it posted and skips posting an equal one. I could compare against mHistoryThumbnails.getValue() instead, but that returns the last value set, not one still pending from postValue. A quick sequence like A, then B pending, then A again would wrongly be dropped and leave B shown. A private field updated in the same synchronized block as the post avoids that. Holding the lock across postValue also keeps the remembered list and the posted order consistent when two io tasks overlap.

The song count is still posted on every history call. It comes from entity.getSongCount(), which is exactly what changes between emissions, and posting it is cheap. The first history call always posts thumbnails, because the remembered list starts null and never equals a real list. An empty result posts an empty list once, then nothing further while it stays empty. A non-history call with a null entity used to fail inside the io task. Now it returns before touching the entity.

Here is an example. History has 5 songs with covers a, b, c, and a sixth song is appended at the end. Today this posts count 6 and [a, b, c] again. With the change it posts count 6 only. If the new song lands first instead, the list [n, a, b] differs and is posted. A test should pin the skip of equal lists and that a changed list still arrives.

@@ -41,6 +41,10 @@
     private MutableLiveData<List<String>> mHistoryThumbnails = new MutableLiveData<>();
     private MutableLiveData<Integer> mDownloadedCount = new MutableLiveData<>();
     private MutableLiveData<Integer> mHistoryCount = new MutableLiveData<>();
+    /**
+     * Last list handed to mHistoryThumbnails, guarded by this; equal lists are not posted again.
+     */
+    private List<String> mLastHistoryThumbnails;
     /**
      * True from the start of googleLogin until its result or error arrives.
      */
@@ -190,6 +194,10 @@
 
     //posts up to 3 cover thumbnails and the song count of the history playlist
     public void updateThumbnails(OnlinePlaylistEntity entity, int type) {
+        // Only the history type posts anything, so other types skip the query entirely.
+        if (type != Constants.Playlist.HISTORY) {
+            return;
+        }
         // Runs on the io scheduler; e.g. a playlist with 5 songs gives its first 3 cover URLs, one
         // with 2 songs gives 2, and a null music list gives none.
         Completable.fromAction(() -> {
@@ -202,11 +210,14 @@
             for (int i = 0; i < max; ++i) {
                 thumbnails.add(musics.get(i).getCoverUrl());
             }
-            // Only the history type posts anything; the count comes from the entity's song count,
-            // not from the number of loaded musics.
-            if (type == Constants.Playlist.HISTORY) {
-                mHistoryCount.postValue(entity.getSongCount());
-                mHistoryThumbnails.postValue(thumbnails);
+            // The count comes from the entity's song count, not from the number of loaded musics.
+            mHistoryCount.postValue(entity.getSongCount());
+            // Unchanged covers are not posted again, so bound image views are not reloaded.
+            synchronized (this) {
+                if (!thumbnails.equals(mLastHistoryThumbnails)) {
+                    mLastHistoryThumbnails = thumbnails;
+                    mHistoryThumbnails.postValue(thumbnails);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
